The energy ranking can only be fetched one way: every call shows the loading state and, if the request fails, switches the view to its error state. That is fine for the first load, but a background or pull-style reload behaves badly. It flashes the loading indicator over a ranking the user is already reading, and a single network hiccup wipes that ranking and replaces it with the error screen. We need a quiet reload that skips the loading indicator and keeps an already shown ranking on failure. The existing call must behave exactly as it does today.

Today loadEnergyRanking builds one HeaderResultSubscriber with fixed state transitions. onSubscribe calls view.showLoading(). onNext hides loading and then shows either the ranking or the empty state, depending on handleHeader. onError runs the shared error handling, hides loading and calls view.showError(). None of these steps depends on what the view already holds. So a second call made only to refresh data goes through the same full sequence as the first.

The cause is that the presenter has no memory of whether a ranking is on screen, and no way for a caller to say that a request is a refresh. I want both pieces. The first is a private boolean that records whether the last outcome put a ranking on screen. It is set to true when handleHeader accepts the header and showRanking runs. It is set to false when the empty state or the error state replaces it. The second is an overload loadEnergyRanking(boolean quiet). The existing no-argument method becomes a one-line delegation with quiet set to false, so anything that calls it today, such as the activity that gets this presenter injected, sees exactly the same sequence of view calls.

In quiet mode onSubscribe skips showLoading. onError still calls super.onError and hideLoading. It only calls showError when the request is not quiet, or when no ranking has been shown yet. A quiet reload before any data exists therefore still ends in the error state, rather than leaving the user with a blank screen. I keep hideLoading unconditional in both onNext and onError. In quiet mode it is probably a harmless no-op on the view. Keeping it means the existing comment about loading being hidden before the header check stays true, and the non-quiet path is untouched.

I considered putting the decision in the view instead, for example letting showError check whether a ranking is displayed. But the contract's View2 is implemented elsewhere and its methods are plain state switches. The presenter is the piece that already orchestrates these transitions, and it is the only piece that knows which request produced which outcome. A separate refresh method with its own subscriber would duplicate the whole onNext, onError and onSubscribe body for two conditions, so a flag captured by the anonymous subscriber is the smaller and clearer option. The parameter is declared final so the inner class can read it regardless of the language level.

A quiet reload that comes back with a rejected header still calls showNoData and clears the flag. The server has said there is nothing to show, so keeping stale rows would be wrong. A non-quiet failure calls showError and also clears the flag, because the ranking is no longer on screen. onDestroy resets the flag next to clearing errorHandler, so a presenter instance that is somehow reused does not believe stale data is displayed. The subscriber callbacks probably run on the main thread, as the existing direct view calls suggest, so a plain field is enough.

Two examples make the difference concrete. Suppose a ranking is on screen and the refresh request fails. With the present code, the only available call produces showLoading, then hideLoading, then showError, and the ranking disappears. With loadEnergyRanking(true), the view sees only hideLoading and the ranking remains. Now suppose nothing has loaded yet and the very first request fails. Both loadEnergyRanking() and loadEnergyRanking(true) end in showError. The quiet call only omits the initial showLoading.

The comment in onError says super.onError runs first so shared handling sees the failure before the view switches to its error state. I soften that wording, because the switch now happens only conditionally. I add a short comment on the quiet branch so the reason for skipping showError is stated where it happens. The doc comment on the original method stays accurate for the no-argument form. The new overload gets its own doc comment describing both modes.

A test should pin down several things with a mocked view and a stubbed HTTP result. The no-argument call must still produce showLoading, hideLoading, showRanking on success, and showLoading, hideLoading, showError on failure. A quiet call after a successful load that then fails must never call showError or showLoading. A quiet call that fails with no prior ranking must call showError. A quiet call that receives a rejected header must call showNoData, and a following quiet failure must then call showError, because the flag was cleared.

@@ -22,6 +22,12 @@
     @Inject
     protected me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
 
+    /**
+     * Whether the view currently holds a ranking from an earlier response. A quiet reload that
+     * fails leaves that ranking in place instead of switching to the error state.
+     */
+    private boolean rankingShown;
+
     @Inject
     public EnergyRankPresenter(EnergyRankingContract.Model model, EnergyRankingContract.View2 rootView) {
         super(model, rootView);
@@ -32,6 +38,16 @@
      * when a response arrives or the request fails.
      */
     public void loadEnergyRanking() {
+        loadEnergyRanking(false);
+    }
+
+    /**
+     * Requests the ranking under the tag "energyRanking". When quiet is false this behaves like
+     * loadEnergyRanking(): loading is shown on subscribe and a failure switches the view to its
+     * error state. When quiet is true loading is not shown, and a failure keeps a ranking that is
+     * already on screen; the error state is only shown if no ranking has been shown yet.
+     */
+    public void loadEnergyRanking(final boolean quiet) {
         // errorHandler is read when the subscriber is built, so calling this before injection or
         // after onDestroy passes null to it.
         HttpUtils.getInstance().getEnergyRanking(model, view, "energyRanking", new HeaderResultSubscriber<RankResponse>(errorHandler) {
@@ -42,24 +58,33 @@
                 view.hideLoading();
                 if (handleHeader(rankResponse.getHeader())) {
                     view.showRanking(rankResponse.getBody());
+                    rankingShown = true;
                 } else {
                     view.showNoData();
+                    rankingShown = false;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 // super.onError runs first so the shared error handling sees the failure before
-                // the view switches to its error state.
+                // the view may switch to its error state.
                 super.onError(t);
                 view.hideLoading();
-                view.showError();
+                // A quiet reload keeps a ranking that is already on screen rather than replacing
+                // it with the error state.
+                if (!quiet || !rankingShown) {
+                    view.showError();
+                    rankingShown = false;
+                }
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
-                view.showLoading();
+                if (!quiet) {
+                    view.showLoading();
+                }
             }
         });
     }
@@ -68,5 +93,6 @@
     public void onDestroy() {
         super.onDestroy();
         errorHandler = null;
+        rankingShown = false;
     }
 }
